The row of dot indicators on the tips screen only shows which help page is current. Tapping a dot does nothing, so a user who wants to go back to an earlier page, or skip ahead, has to swipe page by page. Tapping a dot should jump straight to its page. It must never land on the blank trailing page, which would close the screen.

Today the activity registers itself as the click listener only for `closeButton`, and `onClick` only checks for `R.id.ib_pager_close`. The four `indexImages` are looked up in `initData` but never given a listener. They are purely decorative: `selectPage` swaps their drawables when the pager reports a new position, and apart from `initData` hiding dot 3, that is the only thing that touches them. Dot `i` already stands for page `i`, since `selectPage` checks `indexImages[index]` for the selected page index. That makes the dots a natural place for direct navigation.

The activity already implements `View.OnClickListener`, so I route the dot taps through the same `onClick`. A loop in `initData` registers `this` on each of the four dots, right after the close button. In `onClick` I turn the existing `if` into an `if`/`else`, so the close path keeps its `finish()` and fade transition unchanged. The else branch looks for which dot was tapped by comparing the view with each entry of `indexImages`, and then calls `viewPager.setCurrentItem(i, true)`. I prefer identity over matching the four `R.id.iv_pager_index_*` ids, because the array already holds exactly those views, and the index found is the page index. I deliberately do not call `selectPage` or touch `currentIndex` myself. The pager's `onPageSelected` already calls `selectPage`, so the checked dot moves through the same single path as a swipe and `currentIndex` stays consistent.

The edge cases come from the two flags. When `showFirstTag` is false, dot 3 is set to `View.GONE`, so it cannot receive taps, and the pages are help 1, 2 and 3 plus possibly the empty one. Still, I guard the target index. It must be below the number of real pages, which is `pages.size()` minus one when `swipeClose` added the trailing empty page. This way a tap can never select the empty page and trigger `finish()` through `selectPage`. I also skip the call when the tapped dot is already the current item, so re-tapping the checked dot is a no-op.

Take both flags true, giving five pages with the empty one at index 4, and the user on page 0. If they tap dot 2 today, nothing happens. With the change, the pager scrolls to page 2, `onPageSelected(2)` runs `selectPage(2)`, dot 2 becomes checked, dot 0 goes back to the plain drawable, and `currentIndex` becomes 2. With `showFirstTag` false and `swipeClose` true there are four pages and the empty one sits at index 3. The limit is then 3, so only dots 0 to 2 can navigate, and dot 3 is hidden anyway.

A test should pin down a few things. Tapping a visible dot selects the matching pager item and checks that dot. Tapping the current dot changes nothing. No dot tap ever finishes the activity. The close button still finishes with the fade transition. Both callers only start the activity with intents, so nothing they pass or receive changes.

@@ -116,6 +116,10 @@
         indexImages[2] = (ImageView) findViewById(R.id.iv_pager_index_2);
         indexImages[3] = (ImageView) findViewById(R.id.iv_pager_index_3);
         closeButton.setOnClickListener(this);
+        // Each dot also works as a shortcut to the page it stands for.
+        for (ImageView indexImage : indexImages) {
+            indexImage.setOnClickListener(this);
+        }
         // The fourth dot is shown only when the extra leading page exists.
         indexImages[3].setVisibility(showFirstTag ? View.VISIBLE : View.GONE);
         initPages();
@@ -126,6 +130,19 @@
         if (view.getId() == R.id.ib_pager_close) {
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            // Dot i stands for page i; the empty trailing page is never a target, so a tap
+            // cannot close the tips.
+            int realPageCount = swipeClose ? pages.size() - 1 : pages.size();
+            for (int i = 0; i < indexImages.length; i++) {
+                if (view == indexImages[i]) {
+                    if (i < realPageCount && i != viewPager.getCurrentItem()) {
+                        // onPageSelected then moves the checked dot through selectPage
+                        viewPager.setCurrentItem(i, true);
+                    }
+                    break;
+                }
+            }
         }
     }
 
